The seasons screen lists season names in exactly the order the starting Intent gives them. When that list arrives unordered, or ordered as plain text, viewers see "Season 10" before "Season 2", or "Season 3" above "Season 1", and have to hunt for the season they want. The screen should present the seasons in their natural order. Numbers inside the names should compare by value, and letter case should not matter. A missing seasons extra should still show "no record found", and names that count as equal should keep the order they arrived in.

Today onCreate reads the seasons with getStringArrayListExtra(EXTRA_SEASONS) and hands that list straight to NameListAdapter.show. The comment above the call states the contract: rows follow the list's order. So the screen is only as well ordered as whatever the caller happened to put into the Intent. A series list built from an unordered source, or sorted as plain strings, puts "Season 10" between "Season 1" and "Season 2". The screen's whole job is to show one series' seasons, so putting them in order belongs here. It should not be left to every place that might launch it.

I will order a copy of the list before it reaches NameListAdapter.show. Sorting the list the Intent returns in place would also change the extras the activity keeps. Those extras are read again on recreation, so a copy is cleaner. The ordering comes from a comparator that walks both names together. Wherever both sides have a digit, it takes the whole run of digits on each side and compares them as numbers. Everywhere else it compares characters with Character.toLowerCase applied. Any text after the last difference decides by remaining length, so the name with less text left comes first.

Another approach would be to pull the first number out of each name and sort on that alone. That breaks for names without a number, such as "Specials". It also breaks for names with two numbers, such as "Season 1 Part 2" and "Season 1 Part 1". The same goes for parsing each digit run with Integer.parseInt, which would overflow on a long run. Instead I strip leading zeros and compare first by length, then by String.compareTo. That handles any length and makes "Season 02" tie with "Season 2". A plain case-insensitive string sort would fix case but still put 10 before 2, which is the main problem.

Ties matter because Collections.sort is a stable merge sort. Names that compare equal keep the order the extra gave them. That covers "season 1" against "Season 1", and "Season 01" against "Season 1". So the caller still has the final say where the names themselves do not decide. It also means an Intent whose list is already in natural order produces exactly the rows it produces today.

The null case has to stay as it is. The present comment says a missing extra is null, which becomes an empty list and shows "no record found". That conversion presumably happens inside NameListAdapter.show. So the helper returns null unchanged when the extra is absent and does not invent an empty list of its own. That way the adapter's existing handling of the missing extra, loader and empty text is untouched. An ArrayList extra can also hold null elements. Sorting would throw on those, so the comparator treats a null name as empty and it sorts first.

As an example, take the seasons "Season 10", "Season 2", "Season 1". Today they give three rows in that order. With the new ordering, the digit runs "10", "2" and "1" compare by value and the rows become "Season 1", "Season 2", "Season 10". As a second example, take "Specials", "season 3", "Season 1". Today they appear unchanged. With the new ordering, "Season 1" and "season 3" reach the digits first, because 'e' comes before 'p' once case is folded. So the rows are "Season 1", "season 3", "Specials".

A caller that starts this screen with the series name "Lost" and a string ArrayList of seasons keeps working, because neither extra key nor its type changes. If those seasons are listed as "Season 1", "Season 2", "Season 3", the rows stay the same, since that list is already in natural order. The heading still comes from EXTRA_SERIES_NAME into seasonsName. The binding and unbinding in onCreate and onDestroy stay where they are.

Several comments become false and need mending. The file's header comment says the seasons go to NameListAdapter.show as given. The class Javadoc describes the screen. The Javadoc on EXTRA_SEASONS should say the names may come in any order. The comment in onCreate promised that rows follow the list's order, and that is no longer true. Its example should show the reordering instead.

I keep the comparison in its own static method rather than only inside an anonymous Comparator. Package visibility lets a plain unit test reach it without starting an activity. The comparator constant just delegates to it. I avoid lambdas because this support-library code base may well still target an older Java level, and an anonymous class is safe either way. Three imports are needed, ArrayList, Collections and Comparator, all from java.util.

Tests should pin down several things. The first is numeric order across digit lengths, with "Season 2" before "Season 10". The second is case folding. The third is that leading zeros tie. The fourth is that a name without digits sorts by its letters, and that a shorter name that is a prefix of a longer one comes first. The fifth is stability, meaning equal names keep their input order. The last is that a missing extra still shows "no record found". A screen-level test should start the activity with an unordered list and check the rows come out in natural order.

@@ -1,9 +1,9 @@
 /*
  * Shows a series' name as the heading and its season names as a list, both taken from the Intent
  * that starts the screen. It follows the same steps as the live categories screen: it inflates the
- * shared name-list layout, binds the views, sets the heading and gives the seasons to
- * NameListAdapter.show, which fills the list, shows or hides the "no record found" text and hides
- * the loader. onDestroy releases the binding.
+ * shared name-list layout, binds the views, sets the heading and gives the seasons, put in
+ * natural season order, to NameListAdapter.show, which fills the list, shows or hides the
+ * "no record found" text and hides the loader. onDestroy releases the binding.
  */
 package com.fenvoria.iplaytviptv.view.activity;
 
@@ -19,6 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -26,12 +30,23 @@
 import com.fenvoria.iplaytviptv.R;
 import com.fenvoria.iplaytviptv.view.adapter.NameListAdapter;
 
-/** A series' name and its seasons, read from the extras of the Intent that starts it. */
+/**
+ * A series' name and its seasons, read from the extras of the Intent that starts it. The seasons
+ * are shown in natural order whatever order the extra gives them in.
+ */
 public class SeasonsActivitiy extends AppCompatActivity {
     /** The series' name, a string. */
     public static final String EXTRA_SERIES_NAME = "series_name";
-    /** The season names, a string ArrayList. */
+    /** The season names, a string ArrayList, in any order. */
     public static final String EXTRA_SEASONS = "seasons";
+
+    /** Orders season names the way compareSeasonNames does. */
+    private static final Comparator<String> SEASON_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareSeasonNames(a, b);
+        }
+    };
 
     @BindView(R.id.pb_loader)
     ProgressBar pbLoader;
@@ -75,11 +90,12 @@
         // Binding needs the layout inflated first, so this comes after setContentView.
         unbinder = ButterKnife.bind(this);
         seasonsName.setText(getIntent().getStringExtra(EXTRA_SERIES_NAME));
-        // Rows follow the list's order, so the seasons "Season 1", "Season 2", "Season 3" give
-        // three rows in that order. A missing extra is null, which becomes an empty list and shows
-        // "no record found".
-        NameListAdapter.show(getIntent().getStringArrayListExtra(EXTRA_SEASONS), myRecyclerView,
-                tvNoRecordFound, pbLoader);
+        // Rows follow season order rather than the order of the extra, so numbers in the names
+        // compare by value: "Season 10", "Season 2", "Season 1" give the rows "Season 1",
+        // "Season 2", "Season 10". A missing extra stays null, which becomes an empty list and
+        // shows "no record found".
+        NameListAdapter.show(inSeasonOrder(getIntent().getStringArrayListExtra(EXTRA_SEASONS)),
+                myRecyclerView, tvNoRecordFound, pbLoader);
     }
 
     @Override
@@ -88,4 +104,77 @@
         unbinder.unbind();
         super.onDestroy();
     }
+
+    /**
+     * Returns a copy of the seasons in season order, or null when there are none. The sort is
+     * stable, so names that compare equal keep the order the extra gave them.
+     */
+    private static ArrayList<String> inSeasonOrder(ArrayList<String> seasons) {
+        if (seasons == null) {
+            return null;
+        }
+        ArrayList<String> ordered = new ArrayList<>(seasons);
+        Collections.sort(ordered, SEASON_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Compares two season names ignoring case, reading each run of digits as a number, so
+     * "Season 2" comes before "Season 10" and "Season 02" ties with "Season 2". A null name
+     * counts as empty.
+     */
+    static int compareSeasonNames(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char ca = left.charAt(i);
+            char cb = right.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = digitRunEnd(left, i);
+                int endB = digitRunEnd(right, j);
+                int cmp = compareNumbers(left.substring(i, endA), right.substring(j, endB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value, however long they are. */
+    private static int compareNumbers(String a, String b) {
+        int za = 0;
+        while (za < a.length() - 1 && a.charAt(za) == '0') {
+            za++;
+        }
+        int zb = 0;
+        while (zb < b.length() - 1 && b.charAt(zb) == '0') {
+            zb++;
+        }
+        String left = a.substring(za);
+        String right = b.substring(zb);
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
 }
